When a mobile login test fails, the output says too little to tell where the login stopped. Two checks, the one for the number on the code screen and the one for landing on the home screen, fail with no message at all. A timed-out wait does not say what was on screen or which numbers had been sent a code. We want a failing test to report the screens it reached, what the last one showed, the numbers texted and the latest toast, and the bare checks to explain themselves. Passing tests should stay quiet, and no check may be loosened.

The login test walks through several screens: the app's start screen, the mobile login screen, the code screen and finally the home screen. Most of the walk consists of AppRun.follow and AppRun.waitFor calls that carry a short label such as "the code screen" or "a second code". Such a label names what was expected. It cannot say what the app was showing instead, because it is a fixed string chosen before the wait begins.

The direct assertions are weaker still. assertTrue(AppRun.texts(otp).any { ... }) and assertTrue(main is MainAct) have no message, so JUnit throws an AssertionError whose message is null. A reader learns the line number and nothing more. The assertEquals on the toast at least prints both texts, but it does not say at which moment of the login that toast was expected.

A message on each assertion fixes only part of this, since the likeliest failures are probably timeouts inside follow and waitFor, which throw from AppRun. I could build longer labels for those calls, but the label is evaluated before the wait, so it would describe the state too early. Wrapping every call in a try block would clutter the test. A JUnit TestWatcher fits better: its failed method runs after any failure, whichever call threw, and does nothing on a pass. Its output goes to System.err, and the original exception still reaches JUnit.

The watcher needs to know how far the test came, so the test keeps a list of activities and adds each one as soon as it is reached. requestCode adds home, login and the code screen, and the login test adds main after the last follow. JUnit creates a new instance of the class for each test method, so the list starts empty every time and cannot carry screens over from another test. I keep the activities themselves rather than their names, because the texts of the last one have to be read at the moment of failure.

Take a resend that never produces a second message. The wait for Backend.smsOutbox().size == 2 fails, and today the only hint is the label "a second code". With the watcher, the output also lists three screens ending with the code screen, gives the numbers texted as [+971500000001], and shows the texts on the code screen. One entry there means that the first code went out and the second did not, while an empty list would point at the outbox itself. If the login instead ends on some screen other than MainAct, the present assertion gives a null message, whereas the new one names the class that was actually reached.

Some cases need care. If startApp itself fails, the list is empty, so the report prints "none" for the screens and skips the texts. If no toast has been shown, that line reads null, which is a useful answer in itself. Reading the texts of a screen is the step most likely to go wrong at a bad moment, so it comes last, after the cheaper facts are already printed. Should the watcher throw anyway, TestWatcher collects that exception alongside the original failure and does not replace it.

From the outbox I print only the mobile entry of each message. The numbers and their count answer the question of whether a code was sent and to whom. The codes themselves add nothing to the diagnosis, so they stay out of the output.

Every condition stays exactly as strict as it is: the same text is looked for on the code screen, the same class is required at the end and the same toast text is compared. requestCode still returns the code screen, because also hands back the activity it was given. No new test is needed for the report, but it is worth checking by hand, by breaking one expectation temporarily, that the output appears and that the original error still heads the failure. I expect AppRun.texts to accept any of these activities, since the test already calls it with the code screen.

@@ -12,7 +12,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -29,11 +32,33 @@
         }
     }
 
+    /** The screens the running test has reached, in order. */
+    private val screens = mutableListOf<Activity>()
+
+    /** Tells on a failure how far the login came; a passing test prints nothing. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val path = screens.joinToString(" > ") { it.javaClass.simpleName }.ifEmpty { "none" }
+            System.err.println("${description.methodName} failed: $e")
+            System.err.println("  screens reached: $path")
+            System.err.println("  numbers texted: ${Backend.smsOutbox().map { it["mobile"] }}")
+            System.err.println("  latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            // Last, as a screen caught in a bad state may fail to give its texts.
+            screens.lastOrNull()?.let {
+                System.err.println("  texts on the last screen: ${AppRun.texts(it).joinToString(" | ")}")
+            }
+        }
+    }
+
     @Test
     fun logsInWithAMobileNumberAndAResentCode() {
         val otp = requestCode("500000001")
 
-        assertTrue(AppRun.texts(otp).any { it.contains("+971 500000001") })
+        assertTrue(
+            "the code screen does not show the number the code went to",
+            AppRun.texts(otp).any { it.contains("+971 500000001") }
+        )
         val resend = otp.findViewById<View>(R.id.tv_resend)
         AppRun.waitFor("the resend link") { resend.isShown }
         resend.performClick()
@@ -41,8 +66,13 @@
         otp.findViewById<EditText>(R.id.et_otp).setText(Backend.lastCode("+971500000001"))
 
         val main = AppRun.follow(otp, "the home screen")
-        assertTrue(main is MainAct)
-        assertEquals("Your mobile number is verified.", ShadowToast.getTextOfLatestToast())
+        screens += main
+        assertTrue("the login ended on ${main.javaClass.simpleName}, not on the home screen", main is MainAct)
+        assertEquals(
+            "the toast after the login",
+            "Your mobile number is verified.",
+            ShadowToast.getTextOfLatestToast()
+        )
         AppRun.waitFor("the user's name in the side menu") {
             main.findViewById<TextView>(R.id.tv_user_name_comma)?.text?.toString() == "Demo Customer"
         }
@@ -60,10 +90,12 @@
     private fun requestCode(number: String): Activity {
         Backend.reset()
         val home = AppRun.startApp()
+        screens += home
         Shopper.menu(home, R.id.btn_login)
         val login = AppRun.follow(home, "the mobile login screen")
+        screens += login
         login.findViewById<EditText>(R.id.et_mobile_number).setText(number)
         login.findViewById<View>(R.id.btn_sms).performClick()
-        return AppRun.follow(login, "the code screen")
+        return AppRun.follow(login, "the code screen").also { screens += it }
     }
 }
